Every shipping address that passes the filter gets its pincode saved, however long the address book is. The saves run one after another and hold an I/O worker until the last finishes, and addresses sharing a pincode repeat the same save. A screen that only needs a few pincodes cannot ask for fewer.

Let a caller optionally set the maximum number of different pincodes to save, taken from the start of the list, with repeats not counting towards it. A maximum below one should be refused straight away. Callers that give no maximum must see no difference.

The stream in this callback takes every address from the response, passes it through `DispatchingCallback(5)` as the filter, and runs `savePincodeAction` under `runBlocking` for each one that survives. Nothing bounds that work. Because each save blocks the worker until it finishes, the time the worker is held grows with the number of saved addresses. The only constructor takes an `AuthViewModel`, so a caller has no way to say that a handful of pincodes is enough for its purpose.

Repeats make this worse. Two addresses in the same area carry the same pincode, and the present stream saves it twice. If I simply stopped after a number of addresses, those repeats would use up the allowance: someone with home and office in one pincode would fill a maximum of two with a single value. So the maximum should count different pincodes, which means comparing addresses by `getPincode()` before counting them. The order matters too: the filter has to come first, so that rejected addresses neither take a slot nor mark a pincode as seen.

Take a filtered list with pincodes 560001, 560001, 110001 and 400001. Today that gives four saves in that order. With a maximum of 2, the second 560001 is skipped, 560001 and 110001 are saved, and the stream completes without reaching 400001. With a maximum of 10, three saves happen, one per different pincode, because the list runs out first. Built without a maximum, the callback still does all four saves, the repeated one included.

I keep that last case deliberately. It would be tempting to drop repeats for everybody, but a later save of the same pincode may matter to the datastore, for instance if it tracks the most recent entry, and I would have to check that before changing it. `WelcomeScreenFilter` builds the callback with just the view model and hands it to `getAddressList`, and it should go on getting exactly what it gets now. So the one-argument constructor stays, and both the comparison and the cut-off are applied only when a maximum was given.

RxJava already has what is needed in `distinct` with a key and `take`, so I prefer those to trimming `addressData` by hand before the stream starts. A manual loop would have to run the filter itself, and would do so on whichever thread delivers the response, whereas operators placed ahead of `subscribeOn` run on the I/O scheduler along with the filter. The result is still one subscription assigned to `getAddressList`, so what follows it needs no adjusting, and the save lambda and the error consumer are untouched.

A maximum of zero or less has no sensible meaning for a callback whose whole job is saving pincodes, so the new constructor throws `IllegalArgumentException` at once, where the mistake is made, instead of quietly saving nothing later. That also leaves zero free as the internal marker for no maximum, with no clash with a value a caller can pass. One thing to be careful about is that `distinct` does not accept a null key: an address without a pincode would end the limited stream through the error consumer. The filter probably rejects such addresses already, but that still has to be checked in `DispatchingCallback`.

A test should pin down the example list with a maximum of 2, expecting exactly 560001 then 110001, and the same list through the one-argument constructor, expecting all four saves in order. It is also worth placing a rejected address ahead of accepted ones, to show that it does not use up the allowance, and asserting that 0 and -1 are refused while 1 is accepted. The comment at the top of the class should mention the optional maximum, since on its own it reads as though each passing address is always saved.

@@ -3,6 +3,9 @@
  * passes a filter into EddDatastore, on an I/O thread. The subscription is registered in the
  * AuthViewModel's disposables, so disposing that set stops any saves not yet run. An error
  * response is ignored.
+ *
+ * A caller may set a maximum number of pincodes. Only the first that many different pincodes are
+ * then saved; without a maximum every address that passes the filter is saved, repeats included.
  */
 package com.fsn.nds.app.modules.authentication.v2.viewmodel.provider;
 
@@ -26,10 +29,28 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CarouselFilterCallback extends ApiCallback {
+    // Marks a callback built without a maximum; callers cannot pass this value themselves.
+    private static final int NO_LIMIT = 0;
+
     public final AuthViewModel viewModel;
+    private final int maxPincodes;
 
     public CarouselFilterCallback(AuthViewModel authViewModel) {
         this.viewModel = authViewModel;
+        this.maxPincodes = NO_LIMIT;
+    }
+
+    /**
+     * Saves at most maxPincodes different pincodes, taken in list order.
+     *
+     * @throws IllegalArgumentException if maxPincodes is less than 1
+     */
+    public CarouselFilterCallback(AuthViewModel authViewModel, int maxPincodes) {
+        if(maxPincodes < 1) {
+            throw new IllegalArgumentException("maxPincodes must be at least 1, was " + maxPincodes);
+        }
+        this.viewModel = authViewModel;
+        this.maxPincodes = maxPincodes;
     }
 
     @Override
@@ -44,8 +65,16 @@
             // Addresses pass through DispatchingCallback(5) as the filter, and stream errors go to
             // DispatchingCallback(6). Each save runs under runBlocking, which holds the I/O worker
             // until it finishes, so pincodes are written one after another in list order.
-            Disposable getAddressList = Observable.fromIterable(addressData)
-                                    .filter(new DispatchingCallback(5))
+            Observable shippingAddresses = Observable.fromIterable(addressData)
+                                    .filter(new DispatchingCallback(5));
+            if(maxPincodes != NO_LIMIT) {
+                // Applied after the filter, so neither rejected addresses nor repeated pincodes
+                // count towards the maximum.
+                shippingAddresses = shippingAddresses
+                                    .distinct(address -> ((ShippingAddress) address).getPincode())
+                                    .take(maxPincodes);
+            }
+            Disposable getAddressList = shippingAddresses
                                             .subscribeOn(Schedulers.io())
                                                     .subscribe(address -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                                             SavePincodeActionKt.savePincodeAction(eddContinuationFactory, ((ShippingAddress) address).getPincode())),
